On the offshore account info screen, pressing continue before the user's global status has loaded only starts a status request and shows the busy indicator. When the status arrives it is stored, but nothing else happens: the user has to guess that the screen is ready and press continue a second time. The tap that triggered the request should be honoured, so that once the status arrives the screen moves on by itself, opening the request screen for onboarded users and showing the usual error otherwise. A failed lookup should still show its error and wait for a new tap.

Today offshoreAccountInfoContinueClick has two paths once a model exists. If model.getGlobalUserStatus() and its getStatus() are both non-null, it either replaces screen_content with an OffshoreAccountRequestFragment carrying "Request" under OFFSHORE_STRING, or shows the generic error_occurred dialog. If the status is missing, it calls gwService.getGlobalUserStatus() and sets the activity flag. onGetGlobalUserStatus then clears the flag and stores the GlobalUserStatus in the model, and its own comment says the next continue tap reads it. So the first tap on a fresh model never leads anywhere. The user sees the busy state come and go and stays on the same screen, which looks like the button did nothing.

The cause is that the fragment forgets why it asked for the status. The response handler cannot tell a status fetched because the user pressed continue from any other delivery of the event, so it deliberately does nothing beyond storing. I want the fragment to remember that a continue is outstanding and to finish that continue when the response arrives.

I will move the ONBOARDED check, the fragment transaction and the error dialog into one private method, openRequestOrShowError, and call it from the click handler in the loaded case. The behaviour of that branch stays exactly as it is: same argument bundle, same replace without a back stack entry, same dialog. In the missing-status branch I set a private boolean continuePending before asking gwService for the status. In onGetGlobalUserStatus I read the flag into a local and clear it straight away, before looking at the result, so every response consumes the pending continue whether it succeeds or fails. On success, after storing the status, I call openRequestOrShowError if a continue was pending, the fragment isAdded(), and the stored status and its getStatus() are non-null. On error the existing network and event error handling runs unchanged and the user must tap again, which is what the task wants.

An alternative the code suggests is to call offshoreAccountInfoContinueClick itself from the event handler after storing the status. I avoid that because, if the server answers with a GlobalUserStatus whose status is null, the click handler would fire another request, and that could loop against the service. Calling the narrower method behind an explicit non-null check means a null status simply leaves things as they are today: it is stored, and the next tap asks again. Navigating unconditionally on every event without a flag is also wrong, since the handler should not move the user on for a response they did not ask for.

The isAdded() check matters because the response arrives asynchronously. If the user has left the screen, getFragmentManager() and getResources() are no longer safe to use, so the pending continue is dropped. Two quick taps while loading issue two requests; the first response clears continuePending and navigates, and the second finds the flag false and only stores the status, so navigation happens once.

For an example, take a model with no global status and a server that returns status "ONBOARDED". Under the present lines, tap one requests the status, the event stores it, and the screen stays put until tap two opens the request fragment. Under the new lines, tap one sets continuePending, the event stores the status and opens the request fragment immediately. With a returned status of "PENDING", the present code needs a second tap to see the error dialog; the new code shows the error_occurred dialog as soon as the response lands.

A test should pin down that a response following a continue tap navigates or shows the dialog without a second tap, that a response with a null status does not trigger a new request, that an error response clears the pending continue so a later unrelated success does not navigate, and that a response arriving after the fragment is detached does nothing beyond storing the status.

The header comment and the comment inside onGetGlobalUserStatus say the screen does not navigate after the response; they become false and need rewording. Callers only construct the fragment and the generated binding calls offshoreAccountInfoContinueClick by name, which keeps its signature.

@@ -2,8 +2,9 @@
  * Shows offshore account information with a continue button. The button opens the request screen
  * only when the inherited model reports a global user status of ONBOARDED. If the status is not
  * loaded yet, continue asks gwService for it and sets the activity flag. onGetGlobalUserStatus
- * clears the flag and stores the result in the model, or shows an error. It does not navigate, so
- * the user must press continue again once the status has arrived.
+ * clears the flag and stores the result in the model, or shows an error. When the status was
+ * requested by a continue tap, that tap is completed once a status arrives, so the user does not
+ * have to press continue again. A failed request drops the pending continue.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -28,6 +29,9 @@
 
 public class OffshoreAccountInfoFragment extends BaseFragment {
 
+    // Set when continue had to request the status first; consumed by the next status response.
+    private boolean continuePending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -43,27 +47,10 @@
         // A null model is passed to the activity's handleMissingModel rather than handled here.
         if (model != null) {
             if (model.getGlobalUserStatus() != null && model.getGlobalUserStatus().getStatus() != null) {
-                // Any non-null status other than ONBOARDED, for example PENDING, shows the generic
-                // error dialog.
-                if (model.getGlobalUserStatus().getStatus().equals("ONBOARDED")) {
-                    Fragment fragment = new OffshoreAccountRequestFragment();
-                    Bundle bundle = new Bundle();
-                    // The request fragment receives the string Request under the key
-                    // OFFSHORE_STRING.
-                    bundle.putString("OFFSHORE_STRING", "Request");
-                    fragment.setArguments(bundle);
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // No back stack entry is added, so back does not return to this info screen.
-                    ft.replace(R.id.screen_content, fragment);
-                    ft.commit();
-                } else {
-                    DialogBuilder builder = DialogBuilder.with(getContext());
-                    builder.setMessage(getResources().getString(R.string.error_occurred));
-                    builder.show();
-                }
+                openRequestOrShowError();
             } else {
-                // Status not loaded yet: request it from the service
+                // Status not loaded yet: request it from the service and continue once it arrives
+                continuePending = true;
                 gwService.getGlobalUserStatus();
                 // The flag set here is cleared in onGetGlobalUserStatus when the response event
                 // arrives.
@@ -74,12 +61,41 @@
         }
     }
 
+    private void openRequestOrShowError() {
+        // Any non-null status other than ONBOARDED, for example PENDING, shows the generic
+        // error dialog.
+        if (model.getGlobalUserStatus().getStatus().equals("ONBOARDED")) {
+            Fragment fragment = new OffshoreAccountRequestFragment();
+            Bundle bundle = new Bundle();
+            // The request fragment receives the string Request under the key
+            // OFFSHORE_STRING.
+            bundle.putString("OFFSHORE_STRING", "Request");
+            fragment.setArguments(bundle);
+
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            // No back stack entry is added, so back does not return to this info screen.
+            ft.replace(R.id.screen_content, fragment);
+            ft.commit();
+        } else {
+            DialogBuilder builder = DialogBuilder.with(getContext());
+            builder.setMessage(getResources().getString(R.string.error_occurred));
+            builder.show();
+        }
+    }
+
     @Subscribe
     public void onGetGlobalUserStatus(GetGlobalUserStatusEvent event) {
         setActivityFlag(false);
+        boolean proceed = continuePending;
+        continuePending = false;
         if (!event.isError()) {
-            // The status is only stored; the next continue tap reads it and decides where to go.
             model.setGlobalUserStatus((GlobalUserStatus) event.getData());
+            // Finish the continue tap that asked for this status, if the screen is still shown.
+            // A status without a value is only stored, so the next tap requests it again.
+            if (proceed && isAdded() && model.getGlobalUserStatus() != null
+                    && model.getGlobalUserStatus().getStatus() != null) {
+                openRequestOrShowError();
+            }
         } else {
             // Network failures and other errors get different handling from the activity.
             if (event.getError().isNetworkError()) {
